The orders list sends two identical requests on first display, one when the view is created and one from the resume that immediately follows. Every reply also rebuilds the layout manager and re-registers the tap handler. Replies are applied in whatever order they arrive, so a slow, older reply can overwrite a newer list. A reply that lands after the view is gone is still applied to the old list view. The screen should send one request per resume and show only the newest reply, and only while its view exists.

Right now the fragment calls getOrdersList from onCreateView and again from onResume, passing itself as the callback both times. The comment in onResume admits that resume runs right after the first onCreateView, so opening the screen always fires two identical requests. Both replies go to the same onOrdersListReceived. Each one builds a new ListOrdersAdapter, installs a new LinearLayoutManager and calls ItemClickSupport.addTo(recyclerView).setOnItemClickListener with a new anonymous listener.

That leads to three separate problems. The first is the wasted duplicate request. The second is ordering. Nothing ties a reply to the request that caused it, so if the request sent from onCreateView answers after the one from onResume, the older data is what stays on screen. The same can happen on any later resume whenever an earlier request is still in flight. The third is lifetime. The recyclerView field keeps pointing at the old view after the view is destroyed, so a late reply still calls setAdapter on a view nobody sees, and it builds the adapter with getContext() at a moment the fragment may already be detached.

The fix for the duplicate is to stop requesting from onCreateView and request only from onResume. The fragment lifecycle always runs onResume after onCreateView, so the first display still gets its data, just once. A recreated view is still followed by a resume, so it is covered too. I prefer this to keeping the onCreateView request and skipping the first resume with a flag, because a flag would have to be reset correctly whenever the view is rebuilt. Tying the request to onResume alone has no such state.

For ordering, I keep an int latestRequestId that goes up with every request. Each request gets its own small callback that captures its number. ApiService only knows the callback interface, and the current reply carries no request marker, so a per-request wrapper is the only way to tell replies apart without touching ApiService. The wrapper drops the reply unless its number still equals latestRequestId. It then hands the list to the fragment's own onOrdersListReceived. The fragment keeps implementing ApiService.OnOrdersListReceived with the same public method, so anything that calls it directly keeps working. The one construction site in the activity, new FragmentOrdersList(), is unaffected.

For lifetime, onDestroyView clears recyclerView and bumps latestRequestId. Any request still in flight then no longer matches and is ignored. onOrdersListReceived also returns early when recyclerView is null, which covers a direct call that arrives with no view. The request ids are not a general cache or throttle. They exist because the screen must show the newest list and nothing else.

Because the layout manager and the tap handler belong to the view, not to the data, I move them into onCreateView and set them up once. The click body stays the same: a new FragmentOrderItem gets only the row index under the key "position", and it is added over fl_stores_list_page_for_show_fragments with the same fade animations and a back-stack entry. onOrdersListReceived is left with one job, building the adapter from the reply and installing it. I cannot update the adapter in place, because the only adapter API in use here is its constructor, so a new adapter per accepted reply remains. The header comment and the field comment both describe the old double request and the old assignment rule, so I rewrite them.

Here is the first display under the present code. onCreateView sends request A and onResume sends request B. If B answers with three orders and A answers later with two, the screen ends up showing two orders, the layout manager has been replaced twice, and addTo has run twice. Under the new lines only onResume sends a request, numbered 1. Its reply of three orders matches latestRequestId 1 and is shown, and the layout manager and click handler were already set once in onCreateView.

Now a later resume while the view still exists. Request 2 goes out, and a straggling reply to request 1 is dropped because 1 no longer equals 2. If the view is destroyed before reply 2 arrives, latestRequestId becomes 3 and recyclerView becomes null, so reply 2 is discarded instead of being applied to a dead view.

A test should open the screen and check that getOrdersList is called exactly once. It should deliver two replies out of order and check that only the newer list reaches the adapter. It should destroy the view before a reply arrives and check that nothing is set and nothing throws. It should also tap a row and check that the detail fragment still receives the row index under "position" and that Back returns to the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's orders. ApiService fetches them with the stored API token, and
- * onOrdersListReceived puts the reply in a vertical RecyclerView. A request goes out when the view
- * is created and again on every resume, so the first display sends two requests and each reply
- * rebuilds the adapter. Tapping a row adds a FragmentOrderItem over the stores-list container,
+ * onOrdersListReceived puts the reply in a vertical RecyclerView. A request goes out on every
+ * resume, which also covers the first display right after the view is created, and only the reply
+ * to the newest request is shown, and only while the view exists; each shown reply installs a new
+ * adapter. Tapping a row adds a FragmentOrderItem over the stores-list container,
  * passing only the row index, and records the transaction on the back stack.
  */
 package com.galtaria.anif.StoresListFragments;
@@ -29,35 +30,26 @@
 
 
     /**
-     * Assigned in onCreateView before the first request is sent; onOrdersListReceived needs it to
-     * be set.
+     * Assigned in onCreateView and cleared in onDestroyView; replies that arrive while it is null
+     * are dropped.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * Number of the most recent orders request. A reply is shown only if it answers this request,
+     * so a slower, older reply cannot overwrite a newer list.
+     */
+    private int latestRequestId;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_orders_list, container, false);
         recyclerView = view.findViewById(R.id.rv_orders_list);
-        new ApiService(getContext()).getOrdersList(new SharedPrefUserData(getContext()).getUserApiToken(), this);
-        return view;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // onResume also runs right after the first onCreateView, so the list is requested once
-        // more then and again on every later resume.
-        new ApiService(getContext()).getOrdersList(new SharedPrefUserData(getContext()).getUserApiToken(), this);
-    }
-
-    @Override
-    public void onOrdersListReceived(List<OrdersListObject> ordersListObjects) {
-
-        // The adapter and layout manager are replaced on every reply, not updated in place.
-        ListOrdersAdapter listOrdersAdapter = new ListOrdersAdapter(getContext(), ordersListObjects);
+        // The layout manager and click listener belong to the view, so they are set up once here
+        // instead of on every reply. The list itself is requested in onResume, which always
+        // follows this method, so the first display sends a single request.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(listOrdersAdapter);
 
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
@@ -80,6 +72,51 @@
                         commit();
             }
         });
+        return view;
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume runs right after onCreateView and on every later resume; this is the only
+        // place the list is requested.
+        requestOrdersList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the destroyed view and invalidate requests still in flight.
+        recyclerView = null;
+        latestRequestId++;
+    }
+
+    /**
+     * Sends a new orders request. Only the reply to the latest request is shown, and only while
+     * the view exists.
+     */
+    private void requestOrdersList() {
+        final int requestId = ++latestRequestId;
+        new ApiService(getContext()).getOrdersList(new SharedPrefUserData(getContext()).getUserApiToken(), new ApiService.OnOrdersListReceived() {
+            @Override
+            public void onOrdersListReceived(List<OrdersListObject> ordersListObjects) {
+                if (requestId != latestRequestId || recyclerView == null) {
+                    return;
+                }
+                FragmentOrdersList.this.onOrdersListReceived(ordersListObjects);
+            }
+        });
+    }
+
+    @Override
+    public void onOrdersListReceived(List<OrdersListObject> ordersListObjects) {
+
+        // Only the adapter is replaced per reply; the layout manager and click listener were set
+        // up with the view in onCreateView.
+        if (recyclerView == null) {
+            return;
+        }
+        ListOrdersAdapter listOrdersAdapter = new ListOrdersAdapter(getContext(), ordersListObjects);
+        recyclerView.setAdapter(listOrdersAdapter);
     }
 }
